The deletion tests in the enterprise cloud suite only ever accept the confirmation dialog. Nothing shows what happens when the user turns it down, so a screen that deletes either way would still pass. Please cover refusing the deletion of a single row: the file must stay in the list and on the server, and no success message may appear. Losing a file after saying no is the worst outcome here.

The confirm helper takes the latest AlertDialog and clicks BUTTON_POSITIVE, and it has no counterpart for the other answer. The multi-select deletion I can see ends in confirm(), waits until only 制度文件 is left and checks that d1 and p1 are gone from server.cloud.items. That proves the deletion works once it is agreed to. It does not prove that the dialog has any say in the matter: a screen that sends the request from both buttons, or before asking at all, satisfies the same checks.

I want a decline helper next to confirm, and a case that uses it on one row. The helper clicks BUTTON_NEGATIVE. Calling cancel() on the dialog would also close it, but it would skip the button's own listener, and a listener wrongly shared by both buttons is exactly the mistake worth catching. That the app gives the dialog a negative button is probable but still has to be checked. Before clicking, the helper asserts that the dialog is showing, so a question that was never asked cannot pass as a refused one. After clicking, it settles until the dialog is gone, because the dismissal probably goes through the main looper and need not be immediate.

The awkward part is proving that something did not happen. Checking the list straight after the click says little, since a wrongly sent deletion probably runs in the background and may not have landed yet. A fixed pause would be arbitrary. So the case goes back to the list of clouds and opens 企业云 again, which should load the entries from the server afresh after any stray deletion has been sent. This is not a strict ordering guarantee if the requests run in parallel, but it is a much better check than an immediate one, and it uses steps the user really takes. Only then does it look at the server's items and the latest toast.

Take 宣传片.mp4, whose id is o1. With only confirm available, the answer is always yes and o1 leaves the server, whether or not the screen respects a no. With the new case, a correct screen shows the same four entries before the dialog, after it and after re-entering the cloud, and containsKey("o1") is true. If the screen deleted on both buttons, the reloaded list would hold three names, the wait for the same entries would time out, and the test would fail. If it merely announced 删除成功 without deleting, the toast check would fail instead.

I leave refusal in multi-select mode out. What the back button does while files are ticked, and whether the ticks survive a refusal, are separate behaviours to settle first, and the reload step depends on them. The existing positive path keeps its helper and its checks as they are.

@@ -253,6 +253,29 @@
         assertFalse(server.cloud.items.containsKey("d1") || server.cloud.items.containsKey("p1"));
     }
 
+    /** Turning the deletion down keeps the file, both in the list and on the server. */
+    @Test
+    public void decliningTheDeletionKeepsTheFile() {
+        open();
+        tap("企业云");
+        List<String> entries = Arrays.asList("制度文件", "年度计划.docx", "园区全景.png", "宣传片.mp4");
+        settle("the cloud's entries", () -> names().equals(entries));
+        rowButton("宣传片.mp4", R.id.iv_cloud_list_file_more);
+        rowButton("宣传片.mp4", R.id.btn_item_enterprise_cloud_delete);
+        decline();
+        assertEquals(entries, names());
+
+        // Going up and in again loads the list afresh, so a deletion sent in spite of the answer
+        // would show.
+        back();
+        settle("the clouds again", () -> names().equals(Arrays.asList("企业云", "部门云")));
+        tap("企业云");
+        settle("the same entries", () -> names().equals(entries));
+        // o1 is the server id of 宣传片.mp4.
+        assertTrue(server.cloud.items.containsKey("o1"));
+        assertFalse("no deletion is announced", "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void photoFromTheCameraIsUploadedIntoTheOpenFolder() throws Exception {
         open();
@@ -588,6 +611,14 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the shown dialog with its negative button and waits until it is closed. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question is asked", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle("the dialog to close", () -> !dialog.isShowing());
+    }
+
     private static void search(CloudSearchActivity search, String text) {
         ((EditText) search.findViewById(R.id.et_cloud_search)).setText(text);
         search.findViewById(R.id.btn_cloud_search).performClick();
